The sprite sheet keeps each frame's x, y and width shifted by -128 so they fit in a byte, but that shift is written out by hand everywhere the table is touched. setFrames encodes with its own `- 128` arithmetic and `Byte.MIN_VALUE`. drawFrame, drawString and stringWidth each add `+ 128` back themselves. drawFrame also repeats the same clip-and-draw pair in both of its branches, and drawString and stringWidth carry dead leftovers.

The storage rule should live in one place, and the drawing code should read plainly. The frames drawn and the widths measured must stay exactly as they are today.

Frame records are stored as `byte[][] frameTable`, three entries per frame: x, y and width. Each value is shifted by -128 so that the range 0..255 fits in a signed byte. setFrames writes these with `(byte)(x - 128)`, `(byte)(y - 128)` and `(byte)(widths[index] - 128)`. When a frame wraps to the next row it writes `Byte.MIN_VALUE` instead, which is the same encoding of zero spelled another way. On the read side, drawFrame adds `+ 128` three times in its untiled branch, drawString adds it when advancing, and stringWidth adds it when summing. That makes six places that each have to agree on one convention. A reader of `frameTable[glyph][2] + 128` has to know the rule already to see that it means "width of this glyph".

I want one encode helper and three decode helpers, each named after what it returns. A private static `pack(int)` returns `(byte)(value - 128)`, and `frameX`, `frameY` and `frameWidth` add 128 back for a given frame index. setFrames then writes `pack(x)`, `pack(y)`, `pack(widths[index])` and `pack(0)` for the wrapped frame. The comment above the wrap also changes: it currently explains x 0 as `(Byte.MIN_VALUE + 128)`, which would no longer match the code, so it becomes a plain statement that the frame moves to x 0.

I considered widening the table to `int[][]` and dropping the shift entirely. That would remove the convention rather than centralise it. But it changes memory use on a constrained device, and it goes beyond a refactor. The helpers keep the storage identical and still put the rule in one spot.

drawFrame has a second kind of duplication. Both branches end in `graphics.setClip(x, y, <width>, this.tileHeight)` followed by `graphics.drawImage(this.image, x - srcX, y - srcY, 20)`. Only srcX, srcY and the clip width differ. The tiled branch uses `this.tileWidth`; the untiled branch uses the decoded frame width. I can have each branch set those three locals and then clip and draw once after the if. The order of calls on the Graphics object stays clip, draw, reset, and the clip height is `this.tileHeight` in both cases, as it is now. The comment about the shifted image and anchor 20 moves with the shared drawImage call, so it still sits next to the code it describes.

drawString has two leftovers. One is a bare `text.charAt(index);` statement whose result is discarded. The other is `yOffset`, which is set to 0 and never changed, so `y + yOffset` is just `y`. stringWidth declares `int x = 0` and never reads it. These all go. The '|' skip and the `glyph -= 32` indexing stay as they are. The advance becomes `this.frameWidth(glyph) + this.charSpacing`, which is arithmetically identical to what is there now.

A worked example for setFrames: an image 100 wide, widths 40, 40, 40 and rowHeight 17. Today the third frame is stored as x `Byte.MIN_VALUE` (-128), y `(byte)(17 - 128)` = -111 and width `(byte)(40 - 128)` = -88. With the helpers, `pack(0)` is -128, `pack(17)` is -111 and `pack(40)` is -88, so the bytes match. Reading back, `frameX(2)` gives 0, `frameY(2)` gives 17 and `frameWidth(2)` gives 40, as the inline `+ 128` did. For text: with glyph widths 5 and 6 and charSpacing 1, stringWidth returns 5+1+6+1 = 13 before and after. drawString draws the second glyph at x + 6 in both versions.

The edge cases sit at the byte bounds. A stored width of 255 packs to 127 and decodes to 255. A packed value of 0 decodes to 128. Because pack performs the same cast as the old inline expression, wraparound for out-of-range values is also unchanged. The tiled path never reads frameTable, so sheets set up by setTileSize are unaffected. The public fields `tileWidth`, `tileHeight`, `tileColumns` and `charSpacing`, which other code reads and writes, keep their names. Other classes read `sheet.tileWidth`, set `fontText.charSpacing = -1` and call stringWidth and drawString, and those calls keep compiling and returning the same values.

A test should build a sheet, call setFrames with widths whose sum exceeds the image width, and check that drawFrame clips to the decoded width and offsets the image by the decoded x and y. It should also check that stringWidth over a string containing '|' ignores that character. A tiled sheet drawn through drawFrame should still clip to tileWidth by tileHeight, and the clip should end at the full screen.

@@ -24,22 +24,39 @@
       this.tileHeight = rowHeight;
 
       for(int index = 0; index < widths.length; ++index) {
-         this.frameTable[index][0] = (byte)(x - 128);
-         this.frameTable[index][1] = (byte)(y - 128);
-         this.frameTable[index][2] = (byte)(widths[index] - 128);
+         this.frameTable[index][0] = pack(x);
+         this.frameTable[index][1] = pack(y);
+         this.frameTable[index][2] = pack(widths[index]);
          x += widths[index];
-         // A frame that would pass the image's right edge moves to the next row at x 0
-         // (Byte.MIN_VALUE + 128). Example: width 100, widths 40, 40, 40 puts the third frame at
-         // (0, rowHeight). Stored values must stay within 0..255.
+         // A frame that would pass the image's right edge moves to the next row at x 0.
+         // Example: width 100, widths 40, 40, 40 puts the third frame at (0, rowHeight).
+         // Stored values must stay within 0..255.
          if (x > this.image.getWidth()) {
             y += rowHeight;
-            this.frameTable[index][1] = (byte)(y - 128);
-            this.frameTable[index][0] = Byte.MIN_VALUE;
+            this.frameTable[index][1] = pack(y);
+            this.frameTable[index][0] = pack(0);
             x = 0 + widths[index];
          }
       }
 
       this.tiled = false;
+   }
+
+   // Frame values are stored shifted by -128 so that 0..255 fits in a byte.
+   private static byte pack(int value) {
+      return (byte)(value - 128);
+   }
+
+   private final int frameX(int frame) {
+      return this.frameTable[frame][0] + 128;
+   }
+
+   private final int frameY(int frame) {
+      return this.frameTable[frame][1] + 128;
+   }
+
+   private final int frameWidth(int frame) {
+      return this.frameTable[frame][2] + 128;
    }
 
    public final void setTileSize(int columns, int rows) {
@@ -52,22 +69,26 @@
    }
 
    public final void drawFrame(Graphics graphics, int tile, int x, int y) {
+      int srcX;
+      int srcY;
+      int width;
       if (this.tiled) {
          // Tiles are numbered row by row. Example: with 4 columns, tile 6 is row 1, column 2.
          int row = tile / this.tileColumns;
          int column = tile - row * this.tileColumns;
-         int srcY = row * this.tileHeight;
-         int srcX = column * this.tileWidth;
-         graphics.setClip(x, y, this.tileWidth, this.tileHeight);
-         // The clip shows only the frame while the whole image is shifted under it. Anchor 20 is
-         // TOP | LEFT.
-         graphics.drawImage(this.image, x - srcX, y - srcY, 20);
+         srcY = row * this.tileHeight;
+         srcX = column * this.tileWidth;
+         width = this.tileWidth;
       } else {
-         int srcX = this.frameTable[tile][0] + 128;
-         int srcY = this.frameTable[tile][1] + 128;
-         graphics.setClip(x, y, this.frameTable[tile][2] + 128, this.tileHeight);
-         graphics.drawImage(this.image, x - srcX, y - srcY, 20);
+         srcX = this.frameX(tile);
+         srcY = this.frameY(tile);
+         width = this.frameWidth(tile);
       }
+
+      // The clip shows only the frame while the whole image is shifted under it. Anchor 20 is
+      // TOP | LEFT.
+      graphics.setClip(x, y, width, this.tileHeight);
+      graphics.drawImage(this.image, x - srcX, y - srcY, 20);
 
       // The clip is reset to the full screen, so any clip the caller set is lost.
       graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -79,19 +100,17 @@
 
    public final void drawString(Graphics graphics, String text, int x, int y) {
       int length = text.length();
-      int yOffset = 0;
       int advance = 0;
 
       for(int index = 0; index < length; ++index) {
-         text.charAt(index);
          int glyph;
          // A '|' is skipped without advancing. Glyph index is the character minus 32 and reads
          // frameTable, so setFrames must have been called.
          if ((glyph = text.charAt(index)) != '|') {
             glyph -= 32;
             int glyphX = x + advance;
-            this.drawFrame(graphics, glyph, glyphX, y + yOffset);
-            advance += this.frameTable[glyph][2] + 128 + this.charSpacing;
+            this.drawFrame(graphics, glyph, glyphX, y);
+            advance += this.frameWidth(glyph) + this.charSpacing;
          }
       }
 
@@ -99,7 +118,6 @@
 
    public final int stringWidth(String text) {
       int length = text.length();
-      int x = 0;
       int width = 0;
 
       for(int index = 0; index < length; ++index) {
@@ -108,7 +126,7 @@
             glyph -= 32;
             // Matches drawString's advance, including spacing after the last glyph. Example:
             // widths 5 and 6 with spacing 1 give 13.
-            width += this.frameTable[glyph][2] + 128 + this.charSpacing;
+            width += this.frameWidth(glyph) + this.charSpacing;
          }
       }
 
